Keyword search results get mixed up when the search box and the loaded pages disagree. If a user runs a search, then edits the box without pressing search and scrolls to the bottom, the next page is fetched for the new text and appended under the old results. A slow page from an earlier keyword can also land after a new search and show up in its list. After the clear button, pull-to-refresh sends an empty keyword. Paging, refresh and late replies should all stay tied to the keyword the user last submitted.

`doSerach` reads the keyword straight from `etSearch` each time it builds a request. The search button is the only place where the user really commits a keyword. Pull-to-refresh and the last-item listener both end up in `doSerach` too, so they read whatever text is in the box at that moment. The paging bound they pass, such as `nextId` taken from the last loaded message id, belongs to the earlier query. The keyword and the bound then describe two different searches.

Here is an example. The user searches "会议" and gets a page whose last message id is 1520. The user then types "报销" into the box without pressing search and scrolls to the end. Today the request carries keyword "报销" with nextId 1520. Since the bounds are not both null, the reply is appended, so "报销" posts land under the "会议" results. With the change, the request carries "会议" with nextId 1520, which is the real next page.

The second problem is late replies. The search button clears `centerDatas` and asks for the first page. A load-more request for the old keyword may still be in flight. If it answers after the new first page, `onResult` sees a non-null `nextId` and appends old posts to the new list. Its `onError` can also pop the "抱歉，系统出现异常" dialog for a search the user has already left behind.

The third problem follows from the clear button. It empties the box and the list. A pull-to-refresh afterwards then sends keyword "" for the first page. That either fetches an unfiltered feed or shows the "抱歉，无相关动态" dialog, and neither is a search the user asked for.

My plan is to keep the submitted keyword in a private field, `searchKeyword`. The search button sets it right before its `doSerach(null, null)` call, from the same text it has just checked with `StrUtil.notEmptyOrNull`. The clear button sets it back to null. `doSerach` copies the field into a final local at the start and puts that local in the request instead of the box text. If there is no submitted keyword, `doSerach` returns at once after `loadComplete()`, so refresh and load-more simply end their spinners. Before returning it sets `bTopProgress` back to true, so the next real search still shows the title progress bar the way every call does today. In `onResult` and `onError`, after `loadComplete()`, a reply whose captured keyword no longer equals `searchKeyword` is dropped.

I thought about a request counter, bumped on every first-page search. It would also cover the user pressing search twice with the same keyword. But a same-keyword reply that lands late is mostly harmless: a first-page reply replaces the list, and an appended page belongs to the same query. Comparing keywords is smaller and follows what the user sees. Keeping the keyword only in `etSearch` cannot work, because that box is exactly what drifts.

`etSearch` itself stays public and static, and it still holds the typed text. Other parts of the program read it to highlight matches in post content, and I am not touching that. The back button still clears the box and finishes. The search button keeps its current check, so untrimmed text of only spaces still counts as a keyword, as its comment says. The empty-keyword toast also stays. The change a caller would notice is that load-more and refresh ignore unsubmitted edits to the box, and send nothing at all when no search has been submitted or the clear button was used last.

A test should cover four cases. First, a search followed by an edit to the box and then load-more must send the submitted keyword. Second, a reply from an earlier keyword that arrives after a new search must leave `centerDatas` unchanged and show no dialog. Third, refresh after the clear button must send no request and must end the loading state. Fourth, an ordinary search, refresh and load-more must behave exactly as before.

@@ -52,6 +52,11 @@
 	 * Backs the adapter: list position minus the header count is the index into this list.
 	 */
 	private List<CenterData> centerDatas = new ArrayList<CenterData>();
+	/**
+	 * The keyword last submitted with the search button; paging and refresh use it rather than the
+	 * current text of etSearch. Null when nothing has been submitted or after the clear button.
+	 */
+	private String searchKeyword;
 	private InputMethodManager imm;
 	private CommonImageView ivClear;
 
@@ -134,6 +139,7 @@
 			if(StrUtil.notEmptyOrNull(etSearch.getText().toString())){
 				centerDatas.clear();
 				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+				searchKeyword = etSearch.getText().toString();
 				// Passing null for both bounds asks for the first page.
 				doSerach(null, null);
 			}else{
@@ -142,6 +148,7 @@
 		}
 		else if (v.getId() == R.id.search_bar_btn_iv_clear) {
 			etSearch.setText("");
+			searchKeyword = null;
 			centerDatas.clear();
 			// Pushes the emptied list to the adapter so the screen clears too.
 			lvAdapter.setItems(centerDatas);
@@ -150,6 +157,14 @@
 	}
 
 	public void doSerach(final Integer prevId, final Integer nextId) {
+		// Every page and refresh uses the submitted keyword, not whatever the box holds now, so the
+		// page bounds always belong to the same query.
+		final String keyword = searchKeyword;
+		if (keyword == null) {
+			bTopProgress = true;
+			loadComplete();
+			return;
+		}
 		final ServiceParams serviceParams = new ServiceParams(EnumData.RequestType.GET_WEBO_LIST.order());
 		// The title progress bar shows only when bTopProgress is true. Refresh and load-more set
 		// it to false first because they have their own indicators, and every call sets it back to
@@ -160,7 +175,7 @@
 		serviceParams.setPrevId(prevId);
 		serviceParams.setNextId(nextId);
 		serviceParams.setSize(W_PAGE); 
-		serviceParams.put("keyword", etSearch.getText().toString());
+		serviceParams.put("keyword", keyword);
 		serviceParams.put("mCoId", SytevioApplication.getgMCoId());
 		serviceParams.setHasCoId(true);
 		UserService.getDataFromServer(false, serviceParams, new ServiceRequester(this, serviceParams.toString()) {
@@ -169,6 +184,11 @@
 			public void onResult(ResultEx result) {
 
 				loadComplete();
+
+				// A reply for an earlier keyword that arrives after a new search is dropped.
+				if (!keyword.equals(searchKeyword)) {
+					return;
+				}
 
 				if (result.isSuccess()) {
 					// Only a first-page request, with both bounds null, replaces the list; later
@@ -198,6 +218,9 @@
 			@Override
 			public void onError(Integer errCode) {
 				loadComplete();
+				if (!keyword.equals(searchKeyword)) {
+					return;
+				}
 				DialogUtil.commonShowDialog(WeboSerachAcitivity.this, "抱歉，系统出现异常").show();
 			}
 		});
